The friend list adapter ignores convertView and inflates a fresh row on every getView call. Scrolling a long contact list, or pressing select-all or deselect-all (which redraws every row), therefore rebuilds every visible row from its layout, and all the row views are looked up again each time. Rows should be recycled in the usual way. A tap on a recycled row must still toggle the friend that row currently shows. Its checkbox image must always match that friend's checked state. The select-all behaviour and the count reported to the host must stay as they are.

Today getView starts by throwing away whatever it was given. It sets vHolder to null and picks allfrdlist_invite or allfrdlist depending on bPhone. It inflates that layout with a null root, looks up the name, email, checkbox and background views, paints the checkbox unchecked and stores the holder as the view's tag. It then attaches a brand-new anonymous OnClickListener to relBackground. convertView is never consulted, and a comment even says so. Every call to getView, including the burst that notifyDataSetChanged causes inside resetListSelection, costs a full inflation, four findViewById calls and a new listener object.

The tag is already set on every row, so the holder pattern is half there. The holder is simply never read back. The obvious step is to check convertView, reuse its tagged holder when present, and inflate only when there is nothing to recycle. bPhone is fixed for the lifetime of one adapter, since it is only set in the constructor. A recycled row therefore always has the right layout, and I need neither a second view type nor a layout check on reuse.

The real difficulty is the click handler. It closes over the final position parameter. That is correct only because every row is built once and thrown away. Once rows are recycled, the row first bound at position 0 may later show position 12. A listener that captured 0 would then flip the wrong friend's checkbox. A fresh listener on every bind would avoid that, but it would keep the per-bind allocation I want to remove. I prefer to store the current position on the holder. One shared listener, held in a field, reads the holder from the tapped view's tag. getView sets holder.position on every bind, so a tap always acts on what the row shows now.

The listener sits on relBackground, not on the row root, so relBackground needs the holder as its tag as well. I set the same holder object on both. If relBackground happens to be the root of the layout, the two calls simply store the same object twice. Nothing else reads relBackground's tag in these lines. Probably nothing elsewhere does either, because the views are built here and handed straight to the list.

The current handler also has a latent flaw that recycling would make worse. It writes into the vHolder field, which holds whichever row getView touched last, not the tapped row. It overwrites that holder's imgViewChkBox with v.findViewById(R.id.imgChkBox). With throw-away rows this mostly goes unnoticed. With recycled holders it would quietly point one row's holder at another row's checkbox. The new toggle logic uses only the holder taken from the tapped view's tag and never writes into the vHolder field. I keep vHolder, because it is package-visible and something may probably read it. getView still assigns it to the holder it just bound, and I rewrite its comment to say the click path does not use it.

Using holder.imgViewChkBox directly instead of v.findViewById is safe. The old lookup ran on relBackground, so it found the checkbox only when the checkbox lies inside relBackground. In that case it is the same view that the holder found from the row root. Where the old lookup worked, the new code paints the identical view.

I move the toggle into a private method that takes a holder. The bounds check stays in full: a non-null, non-empty list and 0 <= position < size. It matters even more now, because the holder's position could be stale if the list shrinks before a redraw. The phone-screen rule stays as it was. Unchecking a row while mIsAllSelected is true clears the flag and resets the host's mAllCheckBox to white_uncheck_box. Checking a row never sets the flag. The old code had identical bPhone and non-bPhone branches for painting, so I fold the painting into one small helper that picks CHECKED_BOX or UNCHECKED_BOX from a boolean.

The final block in getView compared position <= mFrdList.size(). That bound is off by one, but it could never matter, because mFrdList.get(position) was already called for the name. An out-of-range position threw IndexOutOfBoundsException there first. I read the friend once into a local, set name and email from it, and then paint the checkbox unconditionally from friend.getIsChecked(). An invalid position still throws from the same get call, just as before. The early "starts unchecked" paint also goes away. It was always overwritten by the final block, and with recycling the unconditional paint at the end is what guarantees a reused row never keeps the previous friend's image.

I leave the count push alone. The host activities probably depend on setTotalFrdsTxt being called as rows are drawn, since the adapter calls nothing else on them for this. The PhoneContactsActivity or MySettingActivity cast still runs on every bind. Moving it would risk leaving the host's total stale, and that is not what this change is for.

Inflation keeps the null root that the current code uses. Switching to the parent with attachToRoot false would be more idiomatic, but the row's root layout params would then start to apply. That could change row heights on screen, and I do not want a visual difference. Inflation and holder creation move into two small private methods so getView reads as reuse-or-create, then bind.

As a concrete case, take the phone screen with 40 contacts and room for about 10 rows. Today the first layout inflates about 10 rows. Each scroll step inflates another, and pressing select-all inflates all visible rows again through notifyDataSetChanged. After the change roughly one screen's worth of rows is inflated once. Scrolling and select-all only rebind text and images on the existing views. The host still receives "40" from each bind.

For a tap example, suppose the first row view was bound at position 0 and, after scrolling, is rebound at position 12, whose friend is unchecked. The holder's position is now 12, so a tap sets friend 12 to checked and paints CHECKED_BOX on that row. Friend 0 is untouched. Under the old captured-position scheme, applied naively to recycled rows, the same tap would have flipped friend 0 while the row on screen showed friend 12.

A test should pin down the following. First, getView returns the same View instance when handed a convertView it produced earlier, and the row shows the new position's name, email and checkbox state. Second, a click on a recycled row toggles only the friend at the rebound position. Third, after resetListSelection(0) followed by a bind, every row paints CHECKED_BOX. Fourth, on the phone screen, unchecking one row after select-all leaves mIsAllSelected false and resets the host's all-checkbox. Fifth, a click whose holder position has fallen outside a shrunk list does nothing.

@@ -2,8 +2,10 @@
  * Adapter that lists friends with a checkbox image on each row, for either the phone-contacts
  * screen or the settings screen depending on bPhone. Checked state is kept on each Friend_Model:
  * tapping a row flips it and repaints that row's image at once, while resetListSelection sets
- * every entry and redraws the whole list. Each getView call inflates a new row, fills in the name
- * and email, and reports the total count to the host activity, which it casts to
+ * every entry and redraws the whole list. Rows are inflated once and then recycled through
+ * convertView; each row carries its holder as a tag, and the holder records the position the row
+ * shows now, so a tap on a recycled row acts on the right friend. Every getView call fills in the
+ * name and email and reports the total count to the host activity, which it casts to
  * PhoneContactsActivity or MySettingActivity. The list sits in a static field, so getmFrdModelList
  * returns whatever list the most recently built adapter received.
  */
@@ -35,8 +37,8 @@
 
     private Activity mActivityContext;
     /**
-     * Reassigned on every getView call; the click handler looks up the checkbox again from the
-     * clicked view before using it.
+     * Holder of the row most recently bound by getView. The click handler does not use it; it
+     * reads the holder stored as the tag of the tapped row instead, because rows are recycled.
      */
     FrdListComponentHolder vHolder;
 
@@ -50,6 +52,20 @@
 
     private final int CHECKED_BOX = R.drawable.white_checked_box;
     private final int UNCHECKED_BOX = R.drawable.white_uncheck_box;
+
+    /**
+     * One listener serves every row. It finds the tapped row's holder through the view's tag, so
+     * it always acts on the position the row shows now, not the one it showed when it was built.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FrdListComponentHolder) {
+                toggleRow((FrdListComponentHolder) tag);
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise; the
@@ -119,8 +135,75 @@
     }
 
     /**
-     * View holder of friend list.
-     * 
+     * Flips the checked state of the friend the given row shows and repaints its checkbox. On the
+     * phone screen, unchecking one row while everything was selected clears the flag and resets
+     * the host's all-checkbox image.
+     */
+    private void toggleRow(FrdListComponentHolder holder) {
+        int position = holder.position;
+
+        // The position is checked again against the current list, since the list may have
+        // changed after the row was bound.
+        if (mFrdList == null || mFrdList.size() == 0 || position < 0 || position >= mFrdList.size()) {
+            return;
+        }
+
+        Friend_Model friend = mFrdList.get(position);
+        if (friend.getIsChecked()) {
+            paintCheckBox(holder.imgViewChkBox, false);
+
+            if (bPhone && mIsAllSelected) {
+                mIsAllSelected = false;
+                ((PhoneContactsActivity) mActivityContext).mAllCheckBox.setBackgroundResource(R.drawable.white_uncheck_box);
+            }
+            friend.setIsChecked(false);
+        } else {
+            paintCheckBox(holder.imgViewChkBox, true);
+            friend.setIsChecked(true);
+        }
+    }
+
+    /**
+     * Paints the checked or unchecked image on a row's checkbox.
+     */
+    private void paintCheckBox(ImageView chkBox, boolean isChecked) {
+        chkBox.setBackgroundResource(isChecked ? CHECKED_BOX : UNCHECKED_BOX);
+    }
+
+    /**
+     * Inflates a new row in the layout that matches bPhone. Rows never move between the two
+     * layouts, since bPhone is fixed for the life of an adapter.
+     */
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) mActivityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (bPhone) {
+            return mInflater.inflate(R.layout.allfrdlist_invite, null);
+        }
+        return mInflater.inflate(R.layout.allfrdlist, null);
+    }
+
+    /**
+     * Looks up the row's views once, stores the holder as the tag of the row and of its clickable
+     * background, and attaches the shared click listener.
+     */
+    private FrdListComponentHolder createHolder(View view) {
+        FrdListComponentHolder holder = new FrdListComponentHolder();
+
+        holder.txtFrdName = (TextView) view.findViewById(R.id.txtFrdName);
+        holder.txtFrdEmailId = (TextView) view.findViewById(R.id.txtFrdemailid);
+        holder.imgViewChkBox = (ImageView) view.findViewById(R.id.imgChkBox);
+        holder.relBackground = (RelativeLayout) view.findViewById(R.id.frdListRLayout);
+
+        view.setTag(holder);
+        holder.relBackground.setTag(holder);
+        holder.relBackground.setOnClickListener(mRowClickListener);
+        return holder;
+    }
+
+    /**
+     * View holder of friend list. It is stored as the tag of its row and is rebound to a new
+     * position whenever the row is recycled.
      */
     class FrdListComponentHolder {
 
@@ -129,6 +212,9 @@
         public ImageView imgViewChkBox;
         public RelativeLayout relBackground;
 
+        /** Position in the list that this row currently shows; updated on every bind. */
+        public int position = -1;
+
         public FrdListComponentHolder() {
         }
 
@@ -158,75 +244,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) throws IndexOutOfBoundsException {
 
-        vHolder = null;
-
-        // No view is reused: convertView is ignored and a new row is inflated each time.
-        LayoutInflater mInflater = (LayoutInflater) mActivityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view;
-        if (bPhone) {
-            view = mInflater.inflate(R.layout.allfrdlist_invite, null);
-        } else {
-            view = mInflater.inflate(R.layout.allfrdlist, null);
-        }
-
-        vHolder = new FrdListComponentHolder();
-
-        vHolder.txtFrdName = (TextView) view.findViewById(R.id.txtFrdName);
-        vHolder.txtFrdEmailId = (TextView) view.findViewById(R.id.txtFrdemailid);
-        vHolder.imgViewChkBox = (ImageView) view.findViewById(R.id.imgChkBox);
-
-        vHolder.relBackground = (RelativeLayout) view.findViewById(R.id.frdListRLayout);
-
-        // Starts unchecked; the block further down replaces this with the model's actual state.
-        if (bPhone) {
-            vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_uncheck_box);
-        } else {
-            vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_uncheck_box);
-        }
-
-        view.setTag(vHolder);
-
-        vHolder.relBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position was captured when the row was built, so it is checked again against
-                // the current list before use.
-                if (mFrdList != null && mFrdList.size() > 0 && position >= 0 && position < mFrdList.size()) {
-
-                    if (mFrdList.get(position).getIsChecked()) {
-                        vHolder.imgViewChkBox = (ImageView) v.findViewById(R.id.imgChkBox);
-
-                        if (bPhone) {
-                            vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_uncheck_box);
-
-                            // On the phone screen, unchecking one row while everything was
-                            // selected clears the flag and resets the host's all-checkbox image.
-                            if (mIsAllSelected) {
-                                mIsAllSelected = false;
-                                ((PhoneContactsActivity) mActivityContext).mAllCheckBox.setBackgroundResource(R.drawable.white_uncheck_box);
-                            }
-                        } else {
-                            vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_uncheck_box);
-                        }
-                        mFrdList.get(position).setIsChecked(false);
-                    } else {
-                        vHolder.imgViewChkBox = (ImageView) v.findViewById(R.id.imgChkBox);
-
-                        if (bPhone) {
-                            vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_checked_box);
-                        } else {
-                            vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_checked_box);
-                        }
-                        mFrdList.get(position).setIsChecked(true);
-                    }
-                }
-            }
-        });
-
-        vHolder.txtFrdName.setText(mFrdList.get(position).getFirstname());
-        vHolder.txtFrdEmailId.setText(mFrdList.get(position).getEmail());
+        View view = convertView;
+        FrdListComponentHolder holder;
+
+        // A recycled row already carries its holder; only a fresh row needs inflating and wiring.
+        if (view != null && view.getTag() instanceof FrdListComponentHolder) {
+            holder = (FrdListComponentHolder) view.getTag();
+        } else {
+            view = inflateRow();
+            holder = createHolder(view);
+        }
+
+        // The holder is rebound to this position, so a later tap on the row acts on this friend.
+        holder.position = position;
+        vHolder = holder;
+
+        Friend_Model friend = mFrdList.get(position);
+        holder.txtFrdName.setText(friend.getFirstname());
+        holder.txtFrdEmailId.setText(friend.getEmail());
 
         // The count is pushed to the host each time a row is drawn, so the host must be the
         // activity type that matches bPhone.
@@ -236,24 +271,9 @@
             ((MySettingActivity) getmActivityContext()).setTotalFrdsTxt(Integer.toString(getCount()));
         }
 
-        if (mFrdList != null && mFrdList.size() > 0 && position >= 0 && position <= mFrdList.size()) {
-
-            if (bPhone) {
-                if (mFrdList.get(position).getIsChecked()) {
-                    // Shows the model's checked state, for example after resetListSelection
-                    // followed by a redraw.
-                    vHolder.imgViewChkBox.setBackgroundResource(CHECKED_BOX);
-                } else {
-                    vHolder.imgViewChkBox.setBackgroundResource(UNCHECKED_BOX);
-                }
-            } else {
-                if (mFrdList.get(position).getIsChecked()) {
-                    vHolder.imgViewChkBox.setBackgroundResource(CHECKED_BOX);
-                } else {
-                    vHolder.imgViewChkBox.setBackgroundResource(UNCHECKED_BOX);
-                }
-            }
-        }
+        // Shows the model's checked state, for example after resetListSelection followed by a
+        // redraw; a recycled row must never keep the image of the friend it showed before.
+        paintCheckBox(holder.imgViewChkBox, friend.getIsChecked());
         return view;
     }
 }
